Tapping the video area of a recommendation row reports nothing: only the image and the title send click events. A screen therefore cannot react when the user taps the video itself, for example to pause it. Such a tap should reach the screen as its own kind of event, carrying the row's current position and its surface. Image and title taps must keep reporting exactly what they do today.

The row's click setup registers two listeners. A tap on `imageView2` fires `ItemClickScreenEvent` with the position, and a tap on `title` fires `ItemTitleClickScreenEvent` with the position and `binding.surface`. Nothing is registered there for the video part of the row, so a tap on it puts no event on the bus. The row already hands its surface out with the title click, so the missing piece is only the report that the video itself was tapped.

The cheapest route would be to fire `ItemTitleClickScreenEvent` from the video frame too, since it already carries the position and the surface. I don't want that. The presenter picks events by type, with separate `ofType` streams for the item click, the title click and the surface change, so a video tap sent under the title's type would silently trigger whatever the title does. Subclassing the title event has the same flaw, because `ofType` matches subclasses as well. A separate `ItemVideoClickScreenEvent` that extends `ScreenEvent` directly passes by those three streams and leaves the presenter free to opt in later.

I put the listener on `videoFrame` rather than on `surface`. A plain `SurfaceView` is not clickable by default, so a touch on it falls through to the frame, whether the frame is its parent or a view lying behind it. One listener should then cover both the picture and its border. This assumes the frame encloses the surface, which is probably so but is worth checking in the layout. Setting a click listener also makes the frame clickable, so it now consumes taps that would earlier have gone on to a view beneath or around it. Dragging the list should still scroll, because a recycler intercepts drags from clickable children.

The position has to be read inside the listener, as it is for the image and the title. Take a row showing position 3. Today a tap on its video fires nothing; with the new listener it fires one `ItemVideoClickScreenEvent` with `mPosition` 3 and that row's own surface in `mSurfaceView`. If the same holder is later reused for position 11, the next tap reports 11, because `getCurrPos()` runs at click time. A tap on the title at position 3 still gives an `ItemTitleClickScreenEvent` with 3 and the surface, and nothing else.

The event follows the shape of its neighbours: public `@Value` fields filled by the constructor, so whatever processes that annotation should treat it alike. No screen acts on it until a presenter subscribes, and I expect the bus to ignore an event nobody listens for, though that still has to be checked. A test should click the frame and pin down exactly one event with the right position and surface, repeat it after the holder is rebound to another position, and confirm that image and title clicks never produce the new type.

@@ -107,6 +107,11 @@
             // The title click also carries this row's SurfaceView, so the receiver gets the
             // surface belonging to the clicked item.
             binding.title.setOnClickListener(view -> getBus().fireEvent(new ItemTitleClickScreenEvent(getCurrPos(), binding.surface)));
+            // The listener sits on the frame and not on the surface: a SurfaceView is not clickable
+            // by default, so taps on the picture reach the frame as well. The event has its own
+            // type, so receivers of title clicks do not get video taps.
+            binding.videoFrame.setOnClickListener(view ->
+                    getBus().fireEvent(new ItemVideoClickScreenEvent(getCurrPos(), binding.surface)));
         }
 
         @Override
@@ -185,6 +190,22 @@
     }
 
     /**
+     * Fired when a row's video frame is clicked, with the row's position at that moment and the
+     * SurfaceView the row shows its video on. It is separate from ItemTitleClickScreenEvent, so a
+     * screen can tell a tap on the video from a tap on the title.
+     */
+    public static class ItemVideoClickScreenEvent extends ScreenEvent {
+
+        @Value public int mPosition;
+        @Value public SurfaceView mSurfaceView;
+
+        public ItemVideoClickScreenEvent(int position, SurfaceView surfaceView) {
+            mPosition = position;
+            mSurfaceView = surfaceView;
+        }
+    }
+
+    /**
      * Fired when a row's playback stream is subscribed, with the row's surface, and when it is
      * disposed, with a null surface for the same position.
      */
